When a saved address is opened for editing, its draft often keeps an empty country or city although the address carries the id. The city is never looked up if the country is already there, and a missing postal code or landmark stops the lookup as well. When a region list cannot be fetched, the draft just stays empty and nobody is told.

A missing country or city should be looked up whenever its id is known. The screen should be able to observe loading, failure and what is still empty, and to repeat a failed lookup without overwriting a country or city already chosen.

generateArgument turns a saved ShippingAddress into an EditAddressDraft and tries to fill in the country and city objects from their ids. The lookups sit behind two conditions that test the wrong things. The first one publishes the draft and returns if it already has a country or if its postalCode is null. The second one does the same if the draft has a city, has no landmark, or has no country id.

The first condition contains the clearest fault. It treats a present country as proof that the draft is finished, yet the city lookup comes after it. An address with a country and without a city therefore never reaches getCities. Take a saved address whose draft has a country with id "7", whose city is null, and whose cityId is 42. Today the first condition is true, addressState is assigned and the function returns with the city still null. What I want is one call to getCities("7") and the city with id 42 in the draft.

The postalCode and landmark checks are harder to justify. Neither value takes part in the search, because the country is found by model.countryId and the city by model.cityId within the country's list. An address without a postal code can have a perfectly good country id. I replace both checks with a check on the id that the search really uses. This also avoids fetching the country list when there is no country id to search for.

The second weakness is silence. Any outcome of getCountries other than Success becomes null, and that null is assigned to the draft. A draft whose country could not be fetched then looks exactly like one whose country id is absent from the list. The user could solve the first case by trying again and the second only by picking a country, so the screen has to be able to tell them apart.

For reporting I use the RequestState type that shippingList already exposes. Loading and Error keep their usual meaning, and Success carries the set of parts that are still empty, either COUNTRY, CITY, both or none. A new sealed class would also work, but it would repeat the loading and error cases and would need its own way to carry the error. With RequestState the screen can probably show this failure with the handling it already has for the address list.

I considered letting a failed lookup stop the draft from being published, or adding a new ValidationState. Both would hurt existing callers. The callback of initializeAddressState reports which kind of screen to open, based on coordinates and the first-shipping flag, and a temporary region failure should not alter that. So the draft is assigned to addressState even after a failure, as it is today, and the failure goes only to the new LiveData.

Consider a second input: neither country nor city object is present, countryId is 7, cityId is 42, the postal code is set, and getCountries fails. Today the country stays null, countryId is then null too, and the draft is published without any signal. In the new version the draft is published as well, but regionLookup becomes Error. If a repeated lookup then succeeds, the same draft receives country "7" and then city 42, and regionLookup becomes Success with an empty set, provided both ids are in the fetched lists.

The lookup order has to stay country first, because getCities needs a country id. If the country list fails, the city is not attempted and the error is returned at once. If the country succeeds and the city list fails, the country stays in the draft, so a repeat skips getCountries and only asks for the cities again. This follows from checking the draft itself at the start of each step, and needs no separate progress record.

A repeat works on a draft that a form may already be editing. The user may pick a country while the list is still being fetched, and the late result must not replace that choice. I therefore check that the country is still null after the fetch, before assigning. For the city I check both that it is still null and that the draft's country id is the one the cities were fetched for; otherwise a city of the old country could end up under a newly chosen one.

A repeat can also outlive its draft. The draft and the address it came from are kept together in one object, which is cleared when generateArgument starts and replaced when it finishes. The repeat compares that reference before it posts, so a late result for an earlier address cannot overwrite the state of the next one. Keeping the two in separate fields would leave a moment where the ids of one address could be applied to the draft of another. The field is volatile because generateArgument runs on Dispatchers.IO while the repeat is started from the main thread.

Two quick taps on a retry button should not start two lookups. The repeat runs only if the current state is Error, and it sets Loading synchronously before launching the coroutine, so a second call returns immediately. Setting the value directly means that the function has to be called on the main thread, which suits a button handler. Inside the coroutine the result goes through postValue.

When there is no saved address, the draft is built from the stored user and there are no ids to search by. I report Success with an empty set there, so that an error from a previously opened address does not linger. The set then means that no part of a lookup is outstanding, and it makes no claim about the fields of a user draft.

generateArgument keeps its signature and still finishes only after the lookups. The cost is that some addresses which returned early until now will wait for one or two requests before the callback runs. I accept that, because the form then opens with the region already filled in. Whether the form refreshes its fields when a later repeat fills in the draft still has to be checked, since it probably reads the draft once; observing regionLookup gives it the moment to do so.

Tests should pin down the draft with a country and no city, the draft without a postal code, and the one without a landmark, each with the expected repository calls. They should also cover a failed country list followed by a successful repeat, a failed city list whose repeat does not call getCountries, and an id that is absent from the list, which must give Success containing that part and not Error. Finally, one test should set a country while the fetch is suspended and assert that it survives, and another should open a second address during a repeat and assert that the first result is dropped.

@@ -44,7 +44,8 @@
     val placesClient: PlacesClient = Places.createClient(context)
 
     /**
-     * Draft of the address being edited, built by [generateArgument].
+     * Draft of the address being edited, built by [generateArgument]. A country or city that could
+     * not be fetched at that time can be filled in later by [retryRegionLookup].
      */
     var addressState: AddressDraft? = null
         private set
@@ -117,6 +118,14 @@
     val shippingList: LiveData<RequestState<List<ShippingAddress>>> = shippingListState
 
     /**
+     * State of the lookup that fills in the country and city of a saved address. Success carries
+     * the parts that are still empty in the draft. Error means that a region list could not be
+     * fetched, and [retryRegionLookup] can be used to try again.
+     */
+    private val regionLookupState = MutableLiveData<RequestState<Set<RegionPart>>>()
+    val regionLookup: LiveData<RequestState<Set<RegionPart>>> = regionLookupState
+
+    /**
      * State of the address screen after [initializeAddressState].
      */
     sealed class ValidationState {
@@ -127,6 +136,14 @@
     }
 
     /**
+     * Parts of an address draft that are looked up in the region lists.
+     */
+    enum class RegionPart {
+        COUNTRY,
+        CITY
+    }
+
+    /**
      * Resolve a geocode coordinate either into a full address object or into a
      * plain coordinate pair when reverse geocoding fails.
      */
@@ -134,6 +151,22 @@
         class CoordinateResult(val latLng: LatLng) : GeocodeResult()
         class AddressResult(val address: Address) : GeocodeResult()
     }
+
+    /**
+     * A draft together with the saved address whose ids are used to complete it.
+     */
+    private class RegionSource(
+        val draft: EditAddressDraft,
+        val model: ShippingAddress
+    )
+
+    /**
+     * What [retryRegionLookup] works on. It is null while a draft is being built and for a draft
+     * made from the stored user. Volatile because it is written on the IO dispatcher and read on
+     * the main thread.
+     */
+    @Volatile
+    private var regionSource: RegionSource? = null
 
     private var primary: Boolean = false
 
@@ -179,8 +212,33 @@
             }
 
             // The callback always runs on the main thread, after generateArgument has finished.
+            // A failed region lookup does not change the state passed here, it is reported in
+            // regionLookup.
             launch(Dispatchers.Main) {
                 callback(state)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed country and city lookup for the current draft and reports the result in
+     * [regionLookup]. Does nothing unless the last lookup failed. Call it on the main thread.
+     */
+    fun retryRegionLookup() {
+        val source = regionSource ?: return
+        if (regionLookupState.value !is RequestState.Error) {
+            return
+        }
+
+        // Loading is set at once, so a second call during the lookup is stopped by the check above.
+        regionLookupState.value = RequestState.Loading
+
+        scope.launch(Dispatchers.IO) {
+            val lookup = completeRegion(source.draft, source.model)
+
+            // The result is dropped when another draft has been started in the meantime.
+            if (regionSource === source) {
+                regionLookupState.postValue(lookup)
             }
         }
     }
@@ -205,58 +263,109 @@
     /**
      * Without a [model] the draft is built from the stored user. Otherwise the draft is
      * made from [model], and its missing country and city are looked up by id in the
-     * region lists.
+     * region lists. The progress and result of that lookup are reported in [regionLookup].
      */
     suspend fun generateArgument(model: ShippingAddress?) {
+        // The previous draft can no longer be retried once a new one is being built.
+        regionSource = null
+
         if (model == null) {
             addressState = UserAddressDraft(userRepo.getStoredUser())
+            // There are no saved ids to search by, so no lookup is outstanding.
+            regionLookupState.postValue(RequestState.Success(emptySet()))
             return
         }
 
+        regionLookupState.postValue(RequestState.Loading)
+
         val editDraft = EditAddressDraft(model)
-
-        // The draft is kept as is when it already has a country or has no postal code.
-        if (editDraft.country != null || editDraft.postalCode == null) {
-            addressState = editDraft
-            return
+        val lookup = completeRegion(editDraft, model)
+
+        // The draft is published even after a failed lookup, so that the address can be edited.
+        addressState = editDraft
+        regionSource = RegionSource(editDraft, model)
+        regionLookupState.postValue(lookup)
+    }
+
+    /**
+     * Fills in the country and city that [draft] lacks, using the ids of [model]. Returns Error
+     * when a region list could not be fetched, otherwise Success with the parts still empty.
+     */
+    private suspend fun completeRegion(
+        draft: EditAddressDraft,
+        model: ShippingAddress
+    ): RequestState<Set<RegionPart>> {
+        // The country goes first because the city list is fetched by country id.
+        val failure = lookUpCountry(draft, model) ?: lookUpCity(draft, model)
+        if (failure != null) {
+            return failure
+        }
+
+        val missingParts = mutableSetOf<RegionPart>()
+        if (draft.country == null) {
+            missingParts.add(RegionPart.COUNTRY)
+        }
+        if (draft.city == null) {
+            missingParts.add(RegionPart.CITY)
+        }
+        return RequestState.Success(missingParts)
+    }
+
+    /**
+     * Looks up the country of [draft] by the country id of [model]. Returns null unless the
+     * country list could not be fetched.
+     */
+    private suspend fun lookUpCountry(
+        draft: EditAddressDraft,
+        model: ShippingAddress
+    ): RequestState<Set<RegionPart>>? {
+        // The lookup is skipped when the draft has a country or there is no id to search by.
+        if (draft.country != null || model.countryId == null) {
+            return null
         }
 
         // Country object is missing, look it up in the country list
         val countryListResult = regionRepo.getCountries()
-        // A failed country fetch gives a null country, and that null is still passed to
-        // setCountry.
-        var country = when(countryListResult) {
+        return when (countryListResult) {
             is ApiOutcome.Success -> {
-                countryListResult.result
-            }
-            else -> {
+                // A country chosen while the list was being fetched is kept.
+                if (draft.country == null) {
+                    draft.country = countryListResult.result.find { it.id == model.countryId?.toString() }
+                }
                 null
             }
-        }?.find { it.id == model.countryId?.toString() }
-
-        editDraft.country = country
-
-        val countryId = editDraft.country?.id
-        // The city lookup is skipped when the draft has a city, has no landmark, or still has no
-        // country id.
-        if (editDraft.city != null || editDraft.landmark == null || countryId == null) {
-            addressState = editDraft
-            return
+            else -> RequestState.Error((countryListResult as ApiOutcome.Failure).error)
+        }
+    }
+
+    /**
+     * Looks up the city of [draft] by the city id of [model] in the draft's country. Returns null
+     * unless the city list could not be fetched.
+     */
+    private suspend fun lookUpCity(
+        draft: EditAddressDraft,
+        model: ShippingAddress
+    ): RequestState<Set<RegionPart>>? {
+        val countryId = draft.country?.id
+        // The lookup is skipped when the draft has a city, there is no id to search by, or the
+        // country is still unknown.
+        if (draft.city != null || model.cityId == null || countryId == null) {
+            return null
         }
 
         // City object is missing, look it up in the city list of the country
         val cityListResult = regionRepo.getCities(countryId)
-        var city = when(cityListResult) {
+        return when (cityListResult) {
             is ApiOutcome.Success -> {
-                cityListResult.result
-            }
-            else -> {
+                // A city chosen in the meantime is kept, and a city of this list is not put under
+                // a country chosen in the meantime.
+                if (draft.city == null && draft.country?.id == countryId) {
+                    draft.city = cityListResult.result.find { it.id == model.cityId }
+                }
                 null
             }
-        }?.find { it.id == model.cityId }
-
-        editDraft.city = city
-        addressState = editDraft
+            else -> RequestState.Error((cityListResult as ApiOutcome.Failure).error)
+        }
     }
 
     /**
